The adapter's list accepts items of any class, but only VideoInfo, Instructor, Entity and String have a row. Anything else is given the Entity share layout, and the screen crashes with a ClassCastException as soon as that row is bound. One unexpected item should not take down the whole list. Such an item should keep its position and take up no space, while the four supported kinds look as they do now. Separately, a view type that has no holder should fail with an IllegalArgumentException naming that view type, instead of an uninitialized variable error.

The adapter is typed on Any, so the compiler lets a caller submit an item of any class. getItemViewType recognises VideoInfo, Instructor, Entity and String, and its else branch returns R.layout.item_video_share_horizontal, which is also the Entity layout. The comment above the when says so openly: items of other classes reach a ShareViewHolder. That is where the trouble starts, because a ShareViewHolder is bound by casting the item to Entity. The fallback therefore looks tolerant but only postpones the failure until the row is bound.

Take a list whose item at position 3 is the Int 42. Today getItemViewType(3) returns R.layout.item_video_share_horizontal, onCreateViewHolder inflates that layout and builds a ShareViewHolder, and binding evaluates getItem(3) as Entity, which throws a ClassCastException. With the change, getItemViewType(3) returns VIEW_TYPE_UNSUPPORTED, which is 0, and onCreateViewHolder returns an UnsupportedViewHolder around a bare View measuring 0 by 0. An Entity at position 3 gives the same share layout and the same ShareViewHolder before and after.

One alternative is a safe cast in the ShareViewHolder branch. That would stop the exception, but the share layout would still be inflated and take up space. A recycled holder could even go on showing the previous Entity, because nothing would rebind it. The mistake is made when the view type is chosen, so I want to correct it there. Once only Entity maps to the share layout, the cast in that branch is justified, and I say so in a comment beside it.

Another alternative is to drop unsupported items before they enter the list. That shifts the position of every later item, so a caller that scrolls to an index, or compares a position with the list it submitted, would be off by the number of dropped items. Keeping the item and giving it an empty row leaves positions aligned with the submitted list. The cost is that such a row still counts as an item, and any item decoration on the RecyclerView probably still draws or adds its offsets around it. I accept that for a case that should be rare.

The new view type needs a value that cannot collide with the existing ones. All of those are layout resource ids, and a valid resource id is never 0, so 0 is free. It also means this view type must not go to the inflater, since there is no such layout. For that reason onCreateViewHolder checks for it first and returns before it inflates anything. The holder builds its own View from parent.context and sets RecyclerView.LayoutParams(0, 0), because a view without params would be given defaults by the layout manager, and those need not be zero in size.

The rest of onCreateViewHolder has a related weakness. It declares a lateinit viewHolder, assigns it in a when without an else, and returns it. If someone adds a layout to getItemViewType and forgets the holder, inflation succeeds and the return then fails with a complaint about an uninitialized variable, which says nothing about the layout involved. Returning the when directly forces an else, and that else throws an IllegalArgumentException containing the view type. An id that is not a layout at all still fails earlier, in the inflater, as it does now.

I keep the two unknown cases apart on purpose. An item of an unknown class is a matter of data, and the list can survive it. A view type without a holder is a programming mistake in this adapter, and turning it into an empty row would hide it. The downside of the empty row is that an unsupported item disappears silently, so the header comment states this behaviour for whoever wonders why an item does not show.

Callers need no change. VideoActivity creates the adapter with no arguments, and the constructor stays as it is. The new holder class and the constant are private. One thing still has to be checked: IxbeVexDiffCallback compares these items too, so it must probably tolerate classes it does not know, or an update could fail before any row is created.

A test should submit an Entity, an Int and a String, and then create and bind all three positions. It should pin down that nothing throws, that the item count stays 3, that the Int row's layout params are 0 by 0, and that the Entity and String rows get a ShareViewHolder and a TitleViewHolder. A second test should pass onCreateViewHolder a real layout id that has no holder, and expect an IllegalArgumentException whose message contains that id.

@@ -3,11 +3,14 @@
  * each item's class picks a layout resource id that also serves as its view type. getItemViewType
  * maps an item to a layout, onCreateViewHolder inflates that layout and wraps it in the matching
  * holder, and onBindViewHolder casts the item back according to the holder's class. List updates
- * are diffed by IxbeVexDiffCallback.
+ * are diffed by IxbeVexDiffCallback. An item of any other class keeps its position in the list but
+ * gets an empty row that takes up no space.
  */
 package app.ixbevex.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +27,14 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(IxbeVexDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Items of any class not listed get the same share layout as Entity, so they reach a
-        // ShareViewHolder.
+        // Items of any class not listed have no layout, so they get a view type of their own and
+        // reach an UnsupportedViewHolder.
         return when (getItem(position)) {
             is VideoInfo -> R.layout.item_video_info
             is Instructor -> R.layout.item_instructor_info
             is Entity -> R.layout.item_video_share_horizontal
             is String -> R.layout.item_video_title
-            else -> R.layout.item_video_share_horizontal
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -46,6 +49,7 @@
             val instructor = getItem(position) as Instructor
             holder.bind(instructor)
         } else if (holder is ShareViewHolder) {
+            // Only Entity items get the share layout, so no other class reaches this cast.
             val entity = getItem(position) as Entity
             holder.bind(entity)
         } else if (holder is TitleViewHolder) {
@@ -55,25 +59,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is itself a layout resource id, so it is inflated directly. attachToRoot
-        // is false because RecyclerView attaches the view itself.
+        // There is no layout to inflate for an unsupported item.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder(parent.context)
+        }
+        // Any other view type is itself a layout resource id, so it is inflated directly.
+        // attachToRoot is false because RecyclerView attaches the view itself.
         val holder = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Left uninitialized for an unknown viewType, so reading it then throws
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            R.layout.item_video_info -> {
-                viewHolder = VideoInfoViewHolder(holder)
-            }
-            R.layout.item_video_share_horizontal -> {
-                viewHolder = ShareViewHolder(holder)
-            }
-            R.layout.item_instructor_info -> {
-                viewHolder = InstructorViewHolder(holder)
-            }
-            R.layout.item_video_title -> {
-                viewHolder = TitleViewHolder(holder)
-            }
+        return when (viewType) {
+            R.layout.item_video_info -> VideoInfoViewHolder(holder)
+            R.layout.item_video_share_horizontal -> ShareViewHolder(holder)
+            R.layout.item_instructor_info -> InstructorViewHolder(holder)
+            R.layout.item_video_title -> TitleViewHolder(holder)
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
-        return viewHolder
+    }
+
+    // Holds the place of an item whose class has no layout. Its view has no size and shows
+    // nothing, so onBindViewHolder has no branch for it.
+    private class UnsupportedViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a layout used as a view type.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
